Choosing files for import is slow work when there are several of them. The dialog accepts only one file, so ten files from one folder mean opening it ten times. It also loses its place: the remembered location is the path of the last chosen file, and nothing helps when that file has since been moved or deleted.

Let the user pick several files in one go and add them all to the import. Reopen the dialog in the nearest folder that still exists, or in the usual default if none does. Approving without a usable file should add nothing.

The action opens a chooser restricted to files, reads back one selection through `getSelectedFile`, and hands `addFiles` an array that always has exactly one element. The receiving side is already shaped for many files. The limit comes entirely from this class, which never turns on multiple selection and never asks for more than one result.

The second weakness sits in the same round trip. After a choice, the value stored under `import@last-importfolder` is the chosen file's own absolute path, not its folder, and the existing comment says so. Next time that string goes straight into `new File(...)` and on to the chooser as its current directory. That is fine while the file exists, because a Swing chooser climbs from a file to its parent. It is not fine once the file is gone: `JFileChooser` discards a directory that does not exist and uses the platform default instead. Files are often moved or cleaned up after an import, so this is an ordinary case.

I treat the two as one piece of work because both concern getting a batch of files out of a folder. Someone who takes six files now and four later wants to select them together and then come back to the same place. Multiple selection alone would still send them off to a default folder whenever the first file of the last batch had been tidied away.

For the starting point I could store the parent folder instead of the file path. I decide against that. The preference may be read by other parts of the client, and values already saved on users' machines are file paths anyway, so the reading side would need the repair regardless. Interpreting the path on the way in covers old and new values alike, and what gets written stays an absolute file path, now that of the first chosen file.

The interpretation is a small walk: while the path is not a directory, step to its parent. Suppose the stored value is `/data/docs/a.pdf`, the file has been deleted and `/data/docs` remains. At present the chooser receives `/data/docs/a.pdf`, a path that no longer exists. With the walk it receives `/data/docs`. If `docs` has gone too, it receives `/data`. A stored value that is already a directory is used unchanged, and so is the `"."` default when nothing has been saved.

The walk can run out of parents, for example when the path is on a drive that is no longer attached. In that case I return to `"."`, which is already the default for a missing preference, so there is still only one notion of where to begin without a usable memory. Both uses share a constant, and the preference key gets one as well because it is both read and written here.

For the selection, `setMultiSelectionEnabled(true)` goes next to the existing `FILES_ONLY` mode, which stays. `CSFileChooser` is probably a `JFileChooser` subclass, given its constructor argument and the methods called on it, so the inherited `getSelectedFiles` should be available. That is worth confirming at compile time, along with whether the class overrides anything about selection.

Swing keeps the single selection and the list separately, and setting only the single one leaves the list empty. If `CSFileChooser` does that somewhere, reading only the list would lose a file that works today. So when the list is empty I fall back to `getSelectedFile`, which is exactly what the present code reads. It costs a few lines and means a single pick cannot regress.

There is also an awkward path after approval. The present code checks the converted file for null before saving the preference, but then calls `addFiles` regardless, so a null would go into the component inside a one-element array. Collecting only the non-null conversions and returning when there are none settles this: nothing is stored and nothing is added. The fallback may still pass a null to `toFileBase`, but that is what happens now, and the check on its result already allows for it.

Take an approval with `a.pdf` and `b.pdf` selected in `/data/docs`. Currently the dialog cannot produce that pair, and choosing `a.pdf` yields an array holding just that file. Afterwards `addFiles` is called once with both, in the order the chooser returns them, and the preference becomes `/data/docs/a.pdf`. I prefer one call with the whole batch to a loop of single-file calls, since the parameter is an array and the component can then treat the choice as a unit. I still need to check that it handles longer arrays well.

Cancelling needs no attention, because the early return comes before any of the new handling of the chosen files. The title and approve button keep their localized keys. Their wording may speak of a single file, which should be checked in the resource texts, but it does not affect behaviour. The helper that converts the selection declares `throws Exception`, matching `uiActionPerformed`, because I do not want to assume that the file factory raises nothing checked. The descriptive comments that speak of one file have to change too.

Tests should pin the folder walk first, since it depends only on the file system: an existing directory, an existing file, a deleted file in a surviving folder, and a path with no surviving ancestor, which should give `"."`. For the selection, a stubbed chooser should show that two files arrive in one `addFiles` call, that an empty list with a single selection still delivers that file, and that no file at all leaves both the preference and the component alone. Starting the dialog by hand after deleting the last imported file is a sensible final check.

@@ -1,6 +1,7 @@
 /*
- * Opens a file chooser that allows files only and starts in the folder stored under the local
- * preference import@last-importfolder. It adds the chosen file to the import window's
+ * Opens a file chooser that allows one or several files, but no folders. It starts in the closest
+ * existing folder for the path stored under the local preference import@last-importfolder. It
+ * adds the chosen files to the import window's
  * ImportComponent. initPhase2 finds that component only when the window is an ImportWindow;
  * otherwise it stays null and the action stays disabled.
  */
@@ -17,14 +18,22 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
 /**
- * Choose a single file and add it to the import component
+ * Choose one or more files and add them to the import component in one go
  *
  */
 public class ChooseFileForImportUIAction extends UIAction {
+
+    /** Local preference holding the path of the file that was last chosen for import. */
+    private static final String LAST_FOLDER_PREF = "import@last-importfolder";
+
+    /** Used when no usable path is stored; resolves against the current working directory. */
+    private static final String DEFAULT_FOLDER = ".";
 
     /**
      * Null until initPhase2 finds it, and stays null in windows other than ImportWindow;
@@ -52,26 +61,26 @@
     @Override
     public void uiActionPerformed(ActionEvent ae) throws Exception {
         UserPreferences userPrefs = this.appSession.getUserPreferences();
-        // "." is the default when no folder has been stored, which a File resolves against the
-        // current working directory.
-        String lastSelectedFolder = userPrefs.getLocalPref("import@last-importfolder", ".");
-        FileBase currentDir = ClientFileFactory.getInstance().toFileBase(new File(lastSelectedFolder));
+        String lastSelectedPath = userPrefs.getLocalPref(LAST_FOLDER_PREF, DEFAULT_FOLDER);
+        FileBase currentDir = ClientFileFactory.getInstance().toFileBase(findStartFolder(lastSelectedPath));
         CSFileChooser chooser = new CSFileChooser(currentDir);
         chooser.setDialogTitle(appSession.getLocalizedString("importwindow-select-file"));
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(true);
         chooser.setApproveButtonText(appSession.getLocalizedString("importwindow-select-title"));
         int result = chooser.showOpenDialog(window.getWindowComponent());
         // On cancel the stored folder and the import component are left as they were.
         if (result != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        FileBase selectedFile = ClientFileFactory.getInstance().toFileBase(chooser.getSelectedFile());
-        if (selectedFile != null) {
-            // The selected file's own absolute path is stored under the folder key and becomes the
-            // chooser's starting point next time.
-            userPrefs.setLocalPref("import@last-importfolder", selectedFile.getAbsolutePath());
+        FileBase[] selectedFiles = getChosenFiles(chooser);
+        if (selectedFiles.length == 0) {
+            return;
         }
-        this.importComponent.addFiles(new FileBase[]{ selectedFile });
+        // The first file's own absolute path is stored under the folder key; findStartFolder
+        // turns it into a folder next time.
+        userPrefs.setLocalPref(LAST_FOLDER_PREF, selectedFiles[0].getAbsolutePath());
+        this.importComponent.addFiles(selectedFiles);
     }
 
     /* (non-Javadoc)
@@ -103,4 +112,40 @@
         return true;
     }
 
+    /**
+     * Find the folder to open the chooser in. The stored path is normally that of a file, which
+     * may be gone by now, so the closest folder that still exists is used.
+     * @param storedPath
+     * @return the folder, or the default folder if no part of the path exists any more
+     */
+    private File findStartFolder(String storedPath) {
+        File folder = new File(storedPath);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null ? folder : new File(DEFAULT_FOLDER);
+    }
+
+    /**
+     * Get the files the user approved, in the order the chooser returns them.
+     * @param chooser
+     * @return the files, empty if there is no usable one
+     */
+    private FileBase[] getChosenFiles(CSFileChooser chooser) throws Exception {
+        File[] selection = chooser.getSelectedFiles();
+        if (selection.length == 0) {
+            // A chooser keeps the single selection apart from the list, so the list can be empty
+            // although a file was chosen.
+            selection = new File[]{ chooser.getSelectedFile() };
+        }
+        List<FileBase> files = new ArrayList<FileBase>();
+        for (File file : selection) {
+            FileBase fileBase = ClientFileFactory.getInstance().toFileBase(file);
+            if (fileBase != null) {
+                files.add(fileBase);
+            }
+        }
+        return files.toArray(new FileBase[files.size()]);
+    }
+
 }
